The freight-collect payee presenter can only delete one payee per call. A shipper clearing out several has to go through a separate request, loading dialog and outcome for each. Let the presenter take several payee ids at once, with one dialog and one outcome for the whole selection. An id given twice counts once, and an empty selection does nothing. Stop at the first refusal or error, or once the view has gone. If some payees were already deleted before a failure, load the list again after reporting it. Deleting a single payee must behave as it does today.

The delete path here is built around exactly one payee. delFreightCollet(String receiverId) opens the loading dialog, sends that id through the controller's delCollet, and the reply closes the dialog and gives the view one flag with a message. That is right for a single row, but the class has nothing for a selection of rows, although its whole job is to list a shipper's payees and remove them.

A caller could loop over delFreightCollet today, but the result would be poor. Take the ids "a", "b" and "c", where the server refuses "b" with a state other than "0". The loop calls showLoadingDialog three times and sends three requests without waiting. The first reply to arrive already calls hideLoadingDialog while two are still open, and the view hears true, false and true in whatever order the replies come. Nothing in those outcomes says which id they belong to, because the callback carries only a boolean and a message.

So the selection has to be handled inside the presenter, where the replies arrive. I want a public delFreightCollets that takes a list of ids, opens the dialog once and hands over to a private step, delFrom, which deletes the entry at one index and moves on when the server accepts it. The existing single delete becomes the same step over a list of one, so the success test on "0", the toast and the error handling live in one place instead of being copied.

I prefer one request after another to sending all of them together and counting replies. Only delCollet with one id is known to work here, and I have no grounds to assume the server accepts a joined list of ids. With parallel requests I would need to gather mixed results and then pick one message out of several. In sequence the first failure supplies the message, and no further delete is sent after it.

With the same three ids the new lines go like this. At index 0, 1 is less than 3, the state is "0" and the view is attached, so delFrom runs again with index 1 and the dialog stays up. "b" is refused, so the dialog closes, the server's message is shown as a toast and the view hears false once with that message. "c" is never sent. If all three were accepted, index 2 would fail the comparison of 3 with 3, and the view would hear true once with the last reply's message.

A failure partway leaves the screen in an awkward state, because "a" is already gone on the server while the view has only been told that the delete failed. A view that gets false most likely leaves its rows alone, which would be wrong here. The failing index equals the number of payees already deleted, so when it is above 0 I ask for the list again straight after reporting the failure. Both the refusal and the error callback need this, so a small delFailed helper holds it.

The single delete must not shift. With "no-such-payee", an id the program's payee test already passes, the list has one entry and index 0. The comparison of 1 with 1 is false, so the code goes directly to hideLoadingDialog and the view check, as it does now. If the server refuses, there is one toast and one false. The index is 0, so no list request follows. I put the size comparison first in the condition, so for one payee nothing else in it is even evaluated before the dialog closes.

Some inputs need a decision. A repeated id would probably be refused the second time, since its payee has just been deleted, and that would turn a good run into a failure, so I drop repeats while keeping the order. The same step copies the list, so a caller that clears its selection meanwhile does no harm. An empty list returns before the dialog opens, since there would be no reply to close it, and the view hears nothing.

The view can also go away between two deletes. I stop there instead of carrying on: the run falls through to hideLoadingDialog and then returns at the view check, and the remaining payees are left alone. The controller is probably released together with the view, so starting another request through it would be risky. Whoever opens the screen again can see what is left and delete the rest.

The new method is public on the presenter only; a screen that talks to it through the contract's P interface will probably need it declared there first, and that is a separate step. It also has to be checked that a view which hears true refreshes its rows instead of removing one remembered row. A test should pin the request order, one dialog and one outcome for three accepted ids, a stop plus a list reload when the second of three is refused, no reload when the first is refused, one request for a doubled id, silence for an empty list, and an unchanged single delete.

@@ -1,8 +1,9 @@
 /*
  * Binds a freight-collect controller in the constructor and uses it for two requests: the
- * signed-in shipper's payee list and deleting one payee. Each callback checks the view is still
- * attached before reporting rows or an outcome with a flag, and on error passes the exception's
- * message. Only the delete shows a loading dialog.
+ * signed-in shipper's payee list and deleting a payee. Several payees are deleted one request
+ * after another, with one outcome for all. Each callback checks the view is still attached before
+ * reporting rows or an outcome with a flag, and on error passes the exception's message. Only the
+ * delete shows a loading dialog.
  */
 package com.torroria.modulecollectioncharges.ui.main;
 
@@ -12,8 +13,14 @@
 import com.torroria.common.model.CollectPersonModel;
 import com.torroria.modulecollectioncharges.ui.FreightCollectDataController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Loads the shipper's freight-collect payees and deletes one, through the collect controller.
+ * Loads the shipper's freight-collect payees and deletes one or several, through the collect
+ * controller.
  * State 0 is success; otherwise the server's message is shown and the view told it failed.
  */
 public class FreightColletPresenter extends BasePImpl<FreightColletContract.V> implements FreightColletContract.P {
@@ -61,10 +68,40 @@
     @Override
     public void delFreightCollet(String receiverId) {
         showLoadingDialog();
-        // receiverId is sent as the id of the payee row to remove.
-        controller().delCollet(receiverId, new SimpleNextObserver<ApiModel>() {
+        delFrom(Collections.singletonList(receiverId), 0);
+    }
+
+    /**
+     * Deletes several payees in the given order under one loading dialog and reports one outcome.
+     * Stops at the first failure, or when the view has gone. An empty list does nothing.
+     */
+    public void delFreightCollets(List<String> receiverIds) {
+        if (receiverIds.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+        // A repeated id is sent once, as its payee is already gone the second time.
+        delFrom(new ArrayList<>(new LinkedHashSet<>(receiverIds)), 0);
+    }
+
+    private void delFailed(String message, int deletedBefore) {
+        getV().delFreightCollet(false, message);
+        // Payees deleted before the failure are gone, so the rows on screen are out of date.
+        if (deletedBefore > 0) {
+            getDateList();
+        }
+    }
+
+    private void delFrom(final List<String> receiverIds, final int index) {
+        // Each entry is sent as the id of the payee row to remove.
+        controller().delCollet(receiverIds.get(index), new SimpleNextObserver<ApiModel>() {
             @Override
             public void onNext(ApiModel apiModel) {
+                // The dialog stays open while there are more payees to delete.
+                if (index + 1 < receiverIds.size() && "0".equals(apiModel.getState()) && getV() != null) {
+                    delFrom(receiverIds, index + 1);
+                    return;
+                }
                 // This comes before the view check, so the dialog closes even when the view has
                 // gone.
                 hideLoadingDialog();
@@ -75,7 +112,7 @@
                     getV().delFreightCollet(true, apiModel.getMessage());
                 } else {
                     showToast(apiModel.getMessage());
-                    getV().delFreightCollet(false, apiModel.getMessage());
+                    delFailed(apiModel.getMessage(), index);
                 }
             }
 
@@ -84,7 +121,7 @@
                 super.onError(e);
                 hideLoadingDialog();
                 if (getV() != null) {
-                    getV().delFreightCollet(false, e.getMessage());
+                    delFailed(e.getMessage(), index);
                 }
             }
         });
